The rule for when low-bandwidth handling applies is written out twice, once in isReachableViaWwan() and once in getReachabilityState(), along with the step that moves the old shared setting over to the Wi-Fi and cellular ones. A change to one copy can easily miss the other, and then message handling and call handling would disagree about the same connection. Please make the rule and the settings move exist only once, with both methods relying on it. Both must keep giving the answers they give today for every connection type and setting, and the stored settings must not change.

Two public methods answer closely related questions here. isReachableViaWwan() says whether low-bandwidth handling is on for the current connection, and getReachabilityState() turns the connection into a state, with low-bandwidth handling forcing TBIReachableVia2G. Both need the same fact first: is the flag for this kind of network on? Today each works it out for itself, from its own settings reads and its own switch over the connection type.

The duplicated part is more than a lookup. getReachabilityState() reads lowBandwidthModeResource, and if it is set it saves true to lowBandwidthModeWiWiResource and lowBandwidthModeCellularResource, saves false to the shared setting, and treats both local flags as on. Otherwise it reads the two per-network settings with false as the default. The header comment says both public methods do this and that the migration runs in whichever is called first. So there are two writers of the same stored settings, and they are correct only as long as they stay identical.

The pairing of network and flag is also spelled out twice, in different shapes. In isReachableViaWwan() it is a pair of if statements that return true or break out to a final return false. In getReachabilityState() it is a negated check around the radio lookup for mobile and an ordinary if/else for Wi-Fi and Ethernet. Someone adding another connection type has to express it once as a boolean and once as a state, and nothing forces the two to match. That matters because message handling uses the boolean while call handling uses the state, so a mismatch would make two parts of the app treat one connection differently.

I want one private method, isLowBandwidthOn, that takes the connection type, settles the settings including the migration, and answers yes or no. isReachableViaWwan() then becomes just that answer for the current type. getReachabilityState() asks the same question first, returns TBIReachableVia2G on a yes, and only otherwise goes on to classify the link.

Sharing only the settings move, and leaving each method to read and match the flags, would be smaller, but it solves half the problem: the pairing of network and flag would still exist twice. It would also mean reading the per-network settings back right after saving them. The present code does not do that; it sets the local flags to true directly. I keep that, because whether a save is readable immediately is up to the transport service, and I would rather not start depending on it.

Another tempting route is to build one public method on top of the other, for example calling low bandwidth on whenever the state is TBIReachableVia2G. That would be wrong. On a mobile link with the cellular flag off, an EDGE or GPRS radio also gives TBIReachableVia2G, while isReachableViaWwan() must say false there. The state cannot tell a forced 2G from a real one, so the shared piece has to be the flag question itself.

Passing the type in, instead of having the shared method fetch it, is deliberate. getReachabilityState() needs the type again for its own switch, and fetching it twice could give two different values if the connection changes in between. The cost is that getCount() is now called before the settings are read instead of after. Both happen back to back within one call, and getCount() is probably a plain getter, so I do not expect a visible effect, but it is the one ordering difference and the header comment should say it.

Take a mobile connection with the shared setting off, the cellular setting on and the Wi-Fi setting off. Under the present lines, isReachableViaWwan() enters the TYPE_MOBILE case, finds lowBandwidthModeWWAN true and returns true; getReachabilityState() fails the negated check and returns TBIReachableVia2G from the else branch without touching the radio. Under the new lines, isLowBandwidthOn returns lowBandwidthModeWWAN, which is true, so the first method returns true and the second returns TBIReachableVia2G before reaching its switch. The telephony service is still not asked.

Now take Wi-Fi with the old shared setting still on. Today a call to getReachabilityState() makes the three saves, sets both local flags and returns TBIReachableVia2G. Afterwards the same three saves happen inside the shared method, the Wi-Fi case returns true, and the state is again TBIReachableVia2G. With every setting off, the same Wi-Fi connection gets false from the shared method and falls to TBIReachableViaWiFi in both versions.

Types outside mobile, Wi-Fi and Ethernet need care, because an early return on low bandwidth must not catch them. The shared method answers false for them in its default case, even when both flags are on, so getReachabilityState() still reaches its own default and gives TBINotReachable, and isReachableViaWwan() still gives false. The migration also still runs for such a type, because the settings are handled before the type is looked at. Skipping it when there is no usable connection would change when the stored settings are rewritten, so I leave that timing alone.

With the flag question settled up front, the switch in getReachabilityState() gets simpler. The mobile case goes straight to the radio lookup, with EDGE and GPRS as 2G and everything else as 3G, and Wi-Fi and Ethernet just return TBIReachableViaWiFi. I am not touching which radio technologies count as 2G. Whether that list is complete is a separate question, and answering it would change results for calls, which this work must not do. The comment on the radio lookup needs rewording, since the check that guarded it now sits above the switch, and the comment about forced 2G moves to the early return.

The public signatures, the state constants and their codes stay as they are, which matters because the network service passes the code on when the connection changes. The names of the stored settings, including the oddly spelled lowBandwidthModeWiWiResource, and the string values written to them stay the same too, because saved data rests on them. The new method is private, since nothing outside needs the bare flag question beyond what isReachableViaWwan() already offers.

A test should pin both methods together across the combinations: mobile, Wi-Fi, Ethernet and an unknown type, each with its own flag on, only the other flag on, and the shared setting on. It should check that the three saves happen once on the first call whichever method comes first, and that the radio is not queried when the cellular flag is on. One more case deserves its own check: mobile on EDGE with the flag off, where the boolean is false but the state is TBIReachableVia2G. Because everything goes through a static engine instance, such a test probably needs static mocking or a prepared engine.

@@ -1,9 +1,10 @@
 /*
  * Decides whether low-bandwidth handling applies to the current connection and classifies that
- * connection as Wi-Fi, 2G, 3G or not reachable. Both public methods first read the low-bandwidth
- * settings through the engine's transport service. When the shared legacy flag is set, they write
- * true to the Wi-Fi and cellular flags and clear the shared one, so the migration happens on
- * whichever method runs first. The connection type is the value from the network service's
+ * connection as Wi-Fi, 2G, 3G or not reachable. Both public methods take the connection type first
+ * and pass it to isLowBandwidthOn, the only place that reads the low-bandwidth settings through
+ * the engine's transport service. When the shared legacy flag is set, it writes true to the Wi-Fi
+ * and cellular flags and clears the shared one, so the migration happens on whichever public
+ * method runs first. The connection type is the value from the network service's
  * getCount(), matched against ConnectivityManager type constants. Mobile uses the cellular flag,
  * and Wi-Fi and Ethernet use the Wi-Fi flag.
  */
@@ -23,6 +24,17 @@
      * false.
      */
     public static boolean isReachableViaWwan() {
+        return isLowBandwidthOn(ZangiEngine.getInstance().getNetworkService().getCount());
+    }
+
+    /**
+     * Tells whether the low-bandwidth flag that belongs to the given connection type is on. Both
+     * public methods rely on this answer, so they cannot disagree about the same connection. The
+     * legacy shared flag is migrated here, whatever the connection type is.
+     *
+     * @param networkType a ConnectivityManager type constant, or any other value if unknown
+     */
+    private static boolean isLowBandwidthOn(int networkType) {
         boolean lowBandwidthModeWiFi = ZangiEngine.getInstance().getTransportService().getBooleanSetting(AppConstants.lowBandwidthModeResource, false);
         boolean lowBandwidthModeWWAN = false;
         if (lowBandwidthModeWiFi) {
@@ -40,22 +52,16 @@
             lowBandwidthModeWiFi = ZangiEngine.getInstance().getTransportService().getBooleanSetting(AppConstants.lowBandwidthModeWiWiResource, false);
             lowBandwidthModeWWAN = ZangiEngine.getInstance().getTransportService().getBooleanSetting(AppConstants.lowBandwidthModeCellularResource, false);
         }
-        int networkType = ZangiEngine.getInstance().getNetworkService().getCount();
-
+        // Types without a flag of their own never count as low bandwidth.
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
-                if (lowBandwidthModeWWAN) {
-                    return true;
-                }
-                break;
+                return lowBandwidthModeWWAN;
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
-                if (lowBandwidthModeWiFi) {
-                    return true;
-                }
-                break;
+                return lowBandwidthModeWiFi;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -64,46 +70,28 @@
      * TBIReachableViaWiFi, and any other type value gives TBINotReachable.
      */
     public static ReachabilityState getReachabilityState() {
-        boolean lowBandwidthModeWiFi = ZangiEngine.getInstance().getTransportService().getBooleanSetting(AppConstants.lowBandwidthModeResource, false);
-        boolean lowBandwidthModeWWAN = false;
-        if (lowBandwidthModeWiFi) {
-            // Move the old shared flag over to the per-network flags
-            ZangiEngine.getInstance().getTransportService().saveSetting(AppConstants.lowBandwidthModeWiWiResource, String.valueOf(true));
-            ZangiEngine.getInstance().getTransportService().saveSetting(AppConstants.lowBandwidthModeCellularResource, String.valueOf(true));
-            ZangiEngine.getInstance().getTransportService().saveSetting(AppConstants.lowBandwidthModeResource, String.valueOf(false));
-            lowBandwidthModeWWAN = true;
-            lowBandwidthModeWiFi = true;
-        } else {
-            lowBandwidthModeWiFi = ZangiEngine.getInstance().getTransportService().getBooleanSetting(AppConstants.lowBandwidthModeWiWiResource, false);
-            lowBandwidthModeWWAN = ZangiEngine.getInstance().getTransportService().getBooleanSetting(AppConstants.lowBandwidthModeCellularResource, false);
+        int networkType = ZangiEngine.getInstance().getNetworkService().getCount();
+        // With the low-bandwidth flag on, the link is always treated as 2G and the radio is not
+        // inspected.
+        if (isLowBandwidthOn(networkType)) {
+            return ReachabilityState.TBIReachableVia2G;
         }
-        int networkType = ZangiEngine.getInstance().getNetworkService().getCount();
 
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
-                if (!lowBandwidthModeWWAN) {
-                    // The radio is queried only on this path: EDGE and GPRS count as 2G, and every
-                    // other telephony network type, unknown included, is reported as 3G.
-                    TelephonyManager mTelephonyManager = (TelephonyManager) MainApplication.Companion.getMainContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    int networkTypeWWAN = mTelephonyManager.getNetworkType();
-                    if ((networkTypeWWAN == TelephonyManager.NETWORK_TYPE_EDGE)
-                            || (networkTypeWWAN == TelephonyManager.NETWORK_TYPE_GPRS)) {
-                        return ReachabilityState.TBIReachableVia2G;
-                    } else {
-                        return ReachabilityState.TBIReachableVia3G;
-                    }
+                // The radio is queried only here: EDGE and GPRS count as 2G, and every other
+                // telephony network type, unknown included, is reported as 3G.
+                TelephonyManager mTelephonyManager = (TelephonyManager) MainApplication.Companion.getMainContext().getSystemService(Context.TELEPHONY_SERVICE);
+                int networkTypeWWAN = mTelephonyManager.getNetworkType();
+                if ((networkTypeWWAN == TelephonyManager.NETWORK_TYPE_EDGE)
+                        || (networkTypeWWAN == TelephonyManager.NETWORK_TYPE_GPRS)) {
+                    return ReachabilityState.TBIReachableVia2G;
                 } else {
-                    // With the cellular low-bandwidth flag on, the radio is not inspected and the
-                    // link is always treated as 2G.
-                    return ReachabilityState.TBIReachableVia2G;
+                    return ReachabilityState.TBIReachableVia3G;
                 }
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
-                if (lowBandwidthModeWiFi) {
-                    return ReachabilityState.TBIReachableVia2G;
-                } else {
-                    return ReachabilityState.TBIReachableViaWiFi;
-                }
+                return ReachabilityState.TBIReachableViaWiFi;
             default:
                 return ReachabilityState.TBINotReachable;
         }
